The payment, upload, charging status, service state, request, banner and order codes are all bare strings or integers. Several groups reuse the same numbers, so a value from one group can be compared with a constant from another and still compile, and nothing tells a known code from an unexpected one. The membership thresholds also leave each caller to work out which level a number of points reaches.

Give each of these groups its own type, with a way to get from a raw value to it and a clear "no match" result. Existing constants must keep their names and values.

The constants give names to raw values, but they give those values no type. CHARGING_STATUS_UNKNOWN is 5 and TYPE_PLUS_ADS is also 5. STATE_FINISH and LOAD_MORE are both 2, and TYPE_PLUS_BANNER and PLUS_ORDER are both 4. To the compiler these are all plain Int, so it has no reason to object when one stands where another belongs.

A concrete case is an order status of 5 that is compared with TYPE_PLUS_ADS by mistake. Today that comparison compiles and evaluates to true, although the value means an unknown charging status and not an advertisement. The reader of such a line has to know the prefix convention to notice the slip, and the convention is not even uniform: LOAD_MORE and SEARCH carry no group prefix at all.

The second gap is that no code says which values make up a group. The highest charging status shown by the constants is CHARGING_STATUS_EXCEPTION at 6, but a value of 9 is just another Int that matches none of the comparisons. A caller that tests for one status treats 9 exactly like any other status it does not test for. There is no expression for "this is not a code we know".

The member thresholds have a related problem. PLATINUM_MEMBER_INTEGRAL is 1800 and DIAMOND_MEMBER_INTEGRAL is 5400, but the rule that turns a number of points into a level is written nowhere beside them. Every caller that needs it has to write its own chain of comparisons, in the right order and with the right boundary.

I want an enum for each group, nested in the Constants interface, and a lookup in the companion object directly below the constants of that group. With the lookup, chargingStatusOf(5) gives ChargingStatus.UNKNOWN and bannerKindOf(5) gives BannerKind.PLUS_ADS. The number is the same, but the results have different types, so a method that expects a ChargingStatus cannot be handed a BannerKind.

The constants themselves have to stay as const val with their present names and values. Java callers use them directly: the charging screen compares CHARGING_STATUS_CLOSED with the order status of a bean, and the home fragment uses TYPE_ADS as a case label, which requires a compile-time constant. Turning the constants into enum entries would break both. For the same reason I add the enums next to the constants instead of replacing them, and callers can move over one at a time.

To avoid two lists of values that could drift apart, no enum entry contains a literal. Each entry takes its value from the matching constant, for example FINISH(Constants.STATE_FINISH). The qualifier is necessary in places: inside RequestKind the simple name REFRESH means the enum entry itself, so REFRESH(REFRESH) would not compile. I qualify every entry so that the rule is the same in all the enums.

For an unrecognised value the lookups return null. For charging status there is a tempting alternative, which is to map everything unrecognised to UNKNOWN. I decide against it because 5 is a code in its own right, and a status of 9 is a different situation: it is a value that the app has no name for. With null, chargingStatusOf(9) and chargingStatusOf(5) stay distinguishable, and a caller that wants to merge them can do so with an elvis operator. The other groups have no such entry, so null also keeps all the lookups alike.

The nullable result has a benefit in Kotlin callers. A when expression over ChargingStatus? must cover all entries and null, or have an else branch, so a status that is added later shows up at compile time in every such expression that has no else branch. Java callers do not get that check, but they still get separate types.

The level lookup differs from the others because its input is a number of points and not a code. memberLevelFor takes the last entry of MemberLevel whose threshold the points reach, and it compares with greater-than-or-equal. So 5400 points give DIAMOND, while 5399 and 1800 both give PLATINUM. Points below GOLD_MEMBER_INTEGRAL reach no threshold and give null, and so does a negative number. This only works while the entries are declared in ascending order, so the comment on MemberLevel has to state that.

Payment methods and upload file types are strings, not integers, so their lookups take a String and compare it exactly. fileTypeOf("3") gives FileType.CAR_IMAGE, and fileTypeOf("03") gives null. I do not trim or change case, because these values are codes and a near match should not count as a match. Order kinds stay Int, although the invoice screens receive the kind as a string made with String.valueOf. Code on the receiving side has to convert that string back before it calls orderKindOf.

I considered placing each lookup in a companion object of its enum. That would put the functions further from the constants and would not shorten the calls from Java. Java code has to write Constants.Companion.chargingStatusOf(...) with my choice. @JvmStatic would make that shorter, but in an interface companion it depends on the Kotlin version and the JVM target, which would still have to be checked, so I leave it out. The lookups use only values(), find and lastOrNull from the standard library, and no import is needed.

The comment at the top of the file also needs an addition. It describes where the constants sit and how they are read, and a reader should learn there that the enums exist and that a value is written only in its constant. Otherwise the next person who adds a code may put a literal in the enum. Adding a code now takes two steps, the constant and the entry, and the type system does not detect a forgotten entry.

A test should therefore pin the pairing. For each group it should pass every constant to the lookup and expect the entry of the same meaning, then pass a value outside the group and expect null. For charging status it should check 5 and 9 separately, so that nobody later merges them by accident. For levels it should check each threshold and the value one below it, because the boundary is the part most easily broken.

@@ -5,6 +5,10 @@
  * They sit in the companion object of an interface, so callers read them as Constants.NAME with no
  * instance or implementation. Some parameter names also act as intent extra keys; EvaluateActivity
  * uses ORDER_ID and STATION_ID that way.
+ *
+ * Each closed group of codes, and the membership thresholds, also has an enum nested in the interface
+ * after the companion object, and a lookup in the companion object from the raw value to that enum.
+ * A value is written only in its constant; the enum entries refer to the constants.
  */
 package com.pelrarel.www.constant
 
@@ -26,6 +30,11 @@
 
         const val BALANCE_AND_INTEGRAL=  "balance_and_integral"// 余额+积分支付
 
+        /**
+         * The payment method with this code, or null if no method has it.
+         */
+        fun payMethodOf(code: String): PayMethod? = PayMethod.values().find { it.code == code }
+
 
 
 
@@ -91,6 +100,11 @@
 
         const val FILE_TYPE_CAR_IMAGE = "3"
 
+        /**
+         * The upload file type with this code, or null if no type has it.
+         */
+        fun fileTypeOf(code: String): FileType? = FileType.values().find { it.code == code }
+
         const val FILES = "files"
 
 
@@ -107,6 +121,13 @@
 
         const val DIAMOND_MEMBER_INTEGRAL = 5400 //钻石会员
 
+        /**
+         * The highest member level whose threshold these points reach, or null if they are below
+         * GOLD_MEMBER_INTEGRAL.
+         */
+        fun memberLevelFor(integral: Int): MemberLevel? =
+            MemberLevel.values().lastOrNull { integral >= it.integral }
+
         const val PAGE_NUMBER = "pageNumber"
 
         const val PAGE_SIZE = "pageSize"
@@ -136,6 +157,13 @@
 
         const val CHARGING_STATUS_EXCEPTION = 6
 
+        /**
+         * The charging status with this code, or null if no status has it. An unlisted code is not
+         * turned into UNKNOWN, because that is a code of its own.
+         */
+        fun chargingStatusOf(code: Int): ChargingStatus? =
+            ChargingStatus.values().find { it.code == code }
+
         /*服务类型*/
         const val STATE_CRAFT = 0
 
@@ -143,6 +171,11 @@
 
         const val STATE_FINISH = 2
 
+        /**
+         * The service state with this code, or null if no state has it.
+         */
+        fun serviceStateOf(code: Int): ServiceState? = ServiceState.values().find { it.code == code }
+
         /*请求类型*/
         const val INIT_DATA = 0
 
@@ -155,6 +188,11 @@
 
         const val SEARCH = 3
 
+        /**
+         * The request kind with this code, or null if no kind has it.
+         */
+        fun requestKindOf(code: Int): RequestKind? = RequestKind.values().find { it.code == code }
+
         /*页数*/
         const val PAGE_NO_DEFAULT = 0
 
@@ -176,6 +214,11 @@
 
         const val TYPE_PLUS_ADS = 5
 
+        /**
+         * The banner kind with this code, or null if no kind has it.
+         */
+        fun bannerKindOf(code: Int): BannerKind? = BannerKind.values().find { it.code == code }
+
         /*订单*/
         const val CHARGING_ORDER = 1
 
@@ -188,6 +231,11 @@
 
         const val PLUS_ORDER = 4
 
+        /**
+         * The order kind with this code, or null if no kind has it.
+         */
+        fun orderKindOf(code: Int): OrderKind? = OrderKind.values().find { it.code == code }
+
 
 
         /*订单类型*/
@@ -196,4 +244,86 @@
         /* content*/
         const val CONTENT = "content"
     }
+
+    /**
+     * Payment methods; see payMethodOf.
+     */
+    enum class PayMethod(val code: String) {
+        BALANCE(Constants.BALANCE),
+        ALIPAY(Constants.ALIPAY),
+        WX_PAY(Constants.WX_PAY),
+        BALANCE_AND_INTEGRAL(Constants.BALANCE_AND_INTEGRAL)
+    }
+
+    /**
+     * Upload file types; see fileTypeOf.
+     */
+    enum class FileType(val code: String) {
+        USER_AVATAR(Constants.FILE_TYPE_USER_AVATAR),
+        COMPLAINT(Constants.FILE_TYPE_COMPLAINT),
+        CAR_IMAGE(Constants.FILE_TYPE_CAR_IMAGE)
+    }
+
+    /**
+     * Member levels, declared from the lowest threshold to the highest; memberLevelFor relies on
+     * that order.
+     */
+    enum class MemberLevel(val integral: Int) {
+        GOLD(Constants.GOLD_MEMBER_INTEGRAL),
+        PLATINUM(Constants.PLATINUM_MEMBER_INTEGRAL),
+        DIAMOND(Constants.DIAMOND_MEMBER_INTEGRAL)
+    }
+
+    /**
+     * Charging statuses; see chargingStatusOf.
+     */
+    enum class ChargingStatus(val code: Int) {
+        FREE(Constants.CHARGING_STATUS_FREE),
+        OPENING(Constants.CHARGING_STATUS_OPENING),
+        CHARGING(Constants.CHARGING_STATUS_CHARGING),
+        CLOSING(Constants.CHARGING_STATUS_CLOSING),
+        CLOSED(Constants.CHARGING_STATUS_CLOSED),
+        UNKNOWN(Constants.CHARGING_STATUS_UNKNOWN),
+        EXCEPTION(Constants.CHARGING_STATUS_EXCEPTION)
+    }
+
+    /**
+     * Service states; see serviceStateOf.
+     */
+    enum class ServiceState(val code: Int) {
+        CRAFT(Constants.STATE_CRAFT),
+        DOING(Constants.STATE_DOING),
+        FINISH(Constants.STATE_FINISH)
+    }
+
+    /**
+     * Request kinds; see requestKindOf.
+     */
+    enum class RequestKind(val code: Int) {
+        INIT_DATA(Constants.INIT_DATA),
+        REFRESH(Constants.REFRESH),
+        LOAD_MORE(Constants.LOAD_MORE),
+        SEARCH(Constants.SEARCH)
+    }
+
+    /**
+     * Banner kinds; see bannerKindOf.
+     */
+    enum class BannerKind(val code: Int) {
+        BANNER(Constants.TYPE_BANNER),
+        ADS(Constants.TYPE_ADS),
+        NEWS(Constants.TYPE_NEWS),
+        PLUS_BANNER(Constants.TYPE_PLUS_BANNER),
+        PLUS_ADS(Constants.TYPE_PLUS_ADS)
+    }
+
+    /**
+     * Order kinds; see orderKindOf.
+     */
+    enum class OrderKind(val code: Int) {
+        CHARGING(Constants.CHARGING_ORDER),
+        COMMODITY(Constants.COMMODITY_ORDER),
+        TOP_UP(Constants.TOP_UP_ORDER),
+        PLUS(Constants.PLUS_ORDER)
+    }
 }
